When a chosen location still needs extra address details, the screen shows a refinement field, but the rest of the search UI behaves as if that field were not there. The system back gesture leaves search mode or closes the whole screen, while the field's own back button dismisses the refinement. The search results can also appear on top of the field if search mode is on or still fading out. Back should do the same thing by either route, and no results should appear during refinement. Everything outside refinement should behave as it does today.

The composable has three situations to handle: refining a selected location, searching, and neither. The present code recognises the first one in a single place only, the branch that tests `state.needsAdditionalInfo && state.selectedLocation != null` and shows the refinement field. Back handling and the results list both ignore that condition and look only at search mode or at the float derived from it.

The back problem follows directly. `onBackPressed` asks whether `state.isSearchMode` is true, sends `ChangeSearchMode(false)` if so, and otherwise calls `onBack()`. `BackHandler` is given that lambda, while the refinement field's `onBackClick` sends `SearchAddressEvent.Dismiss` by itself. Take a state with `needsAdditionalInfo` true, a selected location and `isSearchMode` false. The button dismisses the refinement, but the system gesture calls `onBack()`, so the user probably loses the whole screen when they only wanted to step back from the refinement.

The results list has the same blind spot. Its only condition is `backgroundAnimatable.value < 1f`, and the target of that float is 0 in search mode and 1 outside it. If refinement begins while `isSearchMode` is still true, the value stays at or moves to 0, so the list is composed after the refinement field and drawn over it. Even if the state holder turns search mode off in the same update, the value has to travel from 0 to 1, and at 0.5 the list is still there. The list also hangs from the bottom of the query field, which is not composed in the refinement branch, so its top anchor has nothing sensible to refer to.

I want one answer to the question of whether a location is being refined, computed before `onBackPressed` and used by all three places. A local `isRefiningLocation` with the existing condition does that. The null check stays part of it: with `needsAdditionalInfo` true and `selectedLocation` null, the normal card and query field are shown, so back and the list must follow the ordinary rules there too. The branch does not depend on a smart cast of `selectedLocation`, because it passes the whole `state` to the field.

`onBackPressed` then becomes a `when` that checks refinement first, search mode second and falls through to `onBack()`. The order matters because both flags can be true at once, and refinement is what the user sees. For the first example the gesture now sends `Dismiss` and `onBack()` is not called. With `isSearchMode` also true, the present lambda sends `ChangeSearchMode(false)`, and the new one sends `Dismiss`. I also route the field's `onBackClick` through `onBackPressed`, so the two routes cannot drift apart again. A second `BackHandler` inside the refinement branch would fix the gesture, but it would leave two back policies to keep in step and do nothing for the list.

For the list I add `!isRefiningLocation` to its condition instead of changing the animation target. Retargeting the float to 1 would still let the list fade out over the refinement field, so the explicit condition would be needed anyway. Leaving the target alone also means that, if search mode is still on after a dismissal, the list returns at once rather than fading in again. The cost is that the list leaves composition during refinement, so a scroll position it holds internally probably starts over. I accept that, since the list should not exist behind the field.

What `Dismiss` clears in the state is decided by whoever handles the event, and it still has to be checked that it ends refinement in every case. The button already relies on it, so the gesture adds no new expectation. The comments on the shared handler and on the list's presence also need updating, because they describe search mode as the only condition.

A UI test should set refinement with `isSearchMode` both true and false, press system back, and expect exactly one `Dismiss` and no `onBack` call. It should also assert that no result rows exist in either state. A third case with `needsAdditionalInfo` true and a null location should still send `ChangeSearchMode(false)` in search mode and call `onBack` outside it.

@@ -3,8 +3,9 @@
  * location card under a query field, with a results list laid over them. All data comes in through
  * the state object, and every user action goes out as a SearchAddressEvent through onEvent. The
  * only local state is one animated float, which is 1 outside search mode and 0 inside it. That
- * float drives the query field margins and both the visibility and the alpha of the results list.
- * The system back gesture and the query field's back button share one handler.
+ * float drives the query field margins and the alpha of the results list, and the list is composed
+ * only while the float is below 1 and no location is being refined. The system back gesture and
+ * the back buttons of both fields share one handler.
  */
 package app.ui.search
 
@@ -46,17 +47,24 @@
         targetValue = if (state.isSearchMode) 0f else 1f,
     )
 
-    // Назад сначала выходит из режима поиска, затем закрывает экран
+    // Refinement takes precedence over search mode, whatever state.isSearchMode says. Both
+    // conditions must hold. If needsAdditionalInfo is true but no location is selected, the normal
+    // card and query field are shown instead.
+    val isRefiningLocation = state.needsAdditionalInfo && state.selectedLocation != null
+
+    // Назад сначала закрывает уточнение адреса, затем выходит из режима поиска,
+    // затем закрывает экран
     val onBackPressed: () -> Unit = {
-        if (state.isSearchMode) {
-            onEvent(SearchAddressEvent.ChangeSearchMode(false))
-        } else {
-            onBack()
+        when {
+            isRefiningLocation -> onEvent(SearchAddressEvent.Dismiss)
+            state.isSearchMode -> onEvent(SearchAddressEvent.ChangeSearchMode(false))
+            else -> onBack()
         }
     }
 
     // The handler is registered without an enabled flag, so it consumes every back press while
-    // composed. The onBack callback is reached only when search mode is already off.
+    // composed. The onBack callback is reached only when no location is being refined and search
+    // mode is already off.
     BackHandler(onBack = onBackPressed)
 
     ConstraintLayout(
@@ -66,10 +74,9 @@
         val (searchField, locationCard, results, additionalInfoField) = createRefs()
         val focusManager = LocalFocusManager.current
 
-        // Both conditions must hold. If needsAdditionalInfo is true but no location is selected,
-        // the normal card and query field are shown instead. In this branch, going back dismisses
-        // through SearchAddressEvent.Dismiss rather than leaving search mode.
-        if (state.needsAdditionalInfo && state.selectedLocation != null) {
+        // In this branch, going back by gesture or by button dismisses through
+        // SearchAddressEvent.Dismiss rather than leaving search mode.
+        if (isRefiningLocation) {
             // Показываем дополнительное поле для уточнения адреса
             SearchField(
                 modifier = Modifier.constrainAs(additionalInfoField) {
@@ -82,7 +89,7 @@
                 },
                 searchAddressState = state,
                 focusManager = focusManager,
-                onBackClick = { onEvent(SearchAddressEvent.Dismiss) },
+                onBackClick = { onBackPressed() },
                 onSearch = {
                     onEvent(SearchAddressEvent.ApplyAdditionalInfoOnLocation(it))
                 },
@@ -131,7 +138,9 @@
         }
 
         // Список результатов проявляется по мере перехода в режим поиска
-        if (backgroundAnimatable.value < 1f) {
+        if (!isRefiningLocation && backgroundAnimatable.value < 1f) {
+            // The list hangs from the bottom of the query field, which is not composed during
+            // refinement, so the list is left out then even if search mode is on or fading out.
             // Once the animation settles at 1 outside search mode, the list is removed from
             // composition, not just made transparent. The alpha is the inverse of the animated
             // value, so the list is fully opaque at 0.
